The goods detail tests leave several paths of the page unpinned. The spec popup is only checked on its happy path: nothing shows what happens when its add-to-cart would exceed the stock, when the user is signed out, or when a second spec of the same product goes into the cart. Buy now is never tried signed out. Browsing history is only checked for a single page, and the tab colours are only checked for the reviews label. I want these cases covered so that regressions in stock, login, cart and tab handling are caught.

The test class opens the goods page through goods() and then checks the screen, the toasts and the signed-in user's cart, favourites and history in the backend store. The spec popup appears in only one test, theSpecDialogPicksSpecParameterAndQuantityForTheCart. That test taps choose_guige, takes the latest PopupWindow from the application shadow and reads its labels by casting each findViewById result to TextView. It then adds two of the second spec and second parameter. That covers one successful path and nothing else through the popup.

The main add button is tested more thoroughly. addToCartGrowsTheLineUpToTheStockAndBuyNowGoesToConfirm proves that a second add grows the existing line. It also lowers the stored stock of 101 to "2" by looping over the products array, and shows that the next add is refused with "库存不足" and leaves the line at 2. The popup's own tv_addcar is never put through that refusal. The popup sends a spec and parameter of its own, so it can reach the backend by a different route, and the refusal on the page button proves nothing about it.

There is a second gap around lines. The lines() helper says it exists "so a test can tell a grown line from a duplicate". Every test so far only shows that the same spec grows one line. No test shows the opposite case, where a different spec of the same product must not be merged into the existing line. That is a real risk, because merging by pid alone would silently lose the chosen spec.

The signed-out test clears the "logininfo" preferences and checks the page button for the cart and the favourite button. It does not try buy now, which also creates a cart line in the buy-now test, and it does not try the popup's add button. A refused buy now should show the same "请先登录" toast and start no order confirmation. A popup add while signed out should be refused the same way and leave lines("101") empty.

Browsing history is checked only as "the newest entry is 101" after a single page. That would still pass if a second page overwrote the entry or were never recorded. The reviews test checks that the selected reviews label is new_red. It never checks that the colour moves to the detail label on switching, and it never goes back to the reviews tab after leaving it.

Three of the new cases need the spec popup and one needs to lower stock. Copying the popup lookup and the products loop into each of them would repeat three to eight lines per test. So I plan three small private helpers next to tab(). stock(pid, quantity) holds the existing products loop and sets "quantity" on the matching product. specPopup(activity) taps choose_guige, fetches the latest popup, asserts it is showing and returns it. shown(dialog, id) reads a TextView's text inside the popup. The existing spec test and stock test then use these helpers. The assertions they make stay exactly the same: the same ids, the same expected strings, the same popup.isShowing() check, now done inside specPopup. The stock comment keeps its wording and moves to sit above the stock("101", "2") call.

I considered leaving the loop inline and adding the helpers only for the new tests. That would leave two ways of doing the same thing in one class. Using the helper in both places keeps the existing test and the new one visibly consistent.

For the popup stock refusal, I add 101 twice with the page button, which gives buys "2" as the existing test already shows. I lower the stored stock to "2" after the page has loaded, then add once from the popup with its defaults. The popup's default labels are "灰色" and "/180cm", which match the page's "灰色/180cm", so the popup targets the same line. I expect the "库存不足" toast, still a single line for 101, and buys still "2". I deliberately do not raise the stepper above stock. The stepper may cap itself client-side, and then I would be testing the stepper rather than the backend check. I also do not assert whether the popup closes on refusal, because nothing in the current lines tells me.

For the separate-spec case, I add 101 once from the page, open the popup, pick the second spec and add. lines("101") should then hold two entries, each with buys "1", and their model_id values should differ. Under the present tests nothing catches a merge by pid: a cart that bumped the first line to 2 would pass everything. Under the new test, the same merge would give lines("101").size() of 1 and fail. I compare the two model_id values instead of pinning which one is "1", because the store's line order is not something these lines establish.

The signed-out test gets a popup add and a buy now after the existing favourite check. ShadowToast.reset() runs before each, as the existing comment explains, so each assertion sees its own toast. For buy now I also assert that shadowOf(activity).getNextStartedActivity() is null. No earlier action in that test starts an activity, so a null there really means the refused buy now started nothing. The comment that says only the cart and favourite actions are refused becomes incomplete, so it gets buy now added to it. The final lines("101").isEmpty() check now also covers the popup add.

The history test records the history size first, opens 101 and then 102, and expects the size to grow by 2. It expects the last two entries to be "101" and "102" in that order. This turns the one-page check into an ordering check.

For the tabs, I keep the new_red colour in a local variable. After switching to tv_tuwen, the detail label should carry it and the reviews label should not. Before tapping into_dianpu, I tap tv_pinglun again and expect a GoodsPingJiaFragment with one row and a red reviews label again. That shows the fragment and its list survive a round trip between tabs. The shop tap that follows still reads the supid extra from the next started activity, which the tab switches do not start.

All of these run inside setUp's fresh backend, so the extra adds cannot leak between tests. No new imports are needed: PopupWindow, View, TextView, ViewGroup, shadowOf, assertNull and assertFalse are already imported. The class header comment gets a sentence on the new coverage so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * favourites, sharing, the reviews and detail tabs, and the link to the shop. Every page is opened
  * through goods() with the same extras, so only the product id varies. Results are checked on
  * screen and in the signed-in user's cart, favourites and history in the backend store. Some tests
- * change the store or the login preferences first, to force low stock or a signed-out state.
+ * change the store or the login preferences first, to force low stock or a signed-out state. The
+ * spec popup's own add is held to the same stock and login checks as the page button, a second
+ * spec of one product gets its own cart line, and history keeps pages in the order they opened.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -105,6 +107,31 @@
      */
     private static Fragment tab(NewGoodsDetailsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Sets the stored stock of one product in the backend, so the next add is checked against the
+     * new value while an open page still shows the old one.
+     */
+    private void stock(String pid, String quantity) {
+        for (JsonElement product : backend.store.data().getAsJsonArray("products")) {
+            if (product.getAsJsonObject().get("id").getAsString().equals(pid)) {
+                product.getAsJsonObject().addProperty("quantity", quantity);
+            }
+        }
+    }
+
+    /** Taps the spec row of the page and returns the popup it opens, checking that it shows. */
+    private static PopupWindow specPopup(NewGoodsDetailsActivity activity) throws Exception {
+        tap(activity, R.id.choose_guige);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Reads the text of one label inside the spec popup. */
+    private static String shown(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,21 +163,19 @@
     @Test
     public void theSpecDialogPicksSpecParameterAndQuantityForTheCart() throws Exception {
         NewGoodsDetailsActivity activity = goods("101");
-        tap(activity, R.id.choose_guige);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = specPopup(activity);
         View dialog = popup.getContentView();
-        assertEquals("灰色", ((TextView) dialog.findViewById(R.id.tv_show_guige)).getText().toString());
-        assertEquals("/180cm", ((TextView) dialog.findViewById(R.id.tv_show_canshu)).getText().toString());
+        assertEquals("灰色", shown(dialog, R.id.tv_show_guige));
+        assertEquals("/180cm", shown(dialog, R.id.tv_show_canshu));
         ViewGroup specs = dialog.findViewById(R.id.gridview);
         assertEquals(2, specs.getChildCount());
         // Picking the second spec changes the shown spec and price, and picking the second
         // parameter changes the size. Both later show up as id "2" on the cart line.
         specs.getChildAt(1).performClick();
-        assertEquals("¥89.00", ((TextView) dialog.findViewById(R.id.tv_show_price)).getText().toString());
-        assertEquals("驼色", ((TextView) dialog.findViewById(R.id.tv_show_guige)).getText().toString());
+        assertEquals("¥89.00", shown(dialog, R.id.tv_show_price));
+        assertEquals("驼色", shown(dialog, R.id.tv_show_guige));
         ((ViewGroup) dialog.findViewById(R.id.gridview_yanse)).getChildAt(1).performClick();
-        assertEquals("/200cm", ((TextView) dialog.findViewById(R.id.tv_show_canshu)).getText().toString());
+        assertEquals("/200cm", shown(dialog, R.id.tv_show_canshu));
 
         TextView number = dialog.findViewById(R.id.btn_cart_num_edit);
         dialog.findViewById(R.id.btn_cart_reduce).performClick();
@@ -184,13 +209,9 @@
         assertEquals(1, lines("101").size());
         assertEquals("2", lines("101").get(0).get("buys").getAsString());
 
-        for (JsonElement product : backend.store.data().getAsJsonArray("products")) {
-            if (product.getAsJsonObject().get("id").getAsString().equals("101")) {
-                // Lowering the stored stock to 2, equal to the quantity already in the cart, makes
-                // the next add exceed the stock.
-                product.getAsJsonObject().addProperty("quantity", "2");
-            }
-        }
+        // Lowering the stored stock to 2, equal to the quantity already in the cart, makes the
+        // next add exceed the stock.
+        stock("101", "2");
         tap(activity, R.id.tv_addcar);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the line at 2.
@@ -204,13 +225,47 @@
     }
 
     @Test
+    public void theSpecDialogAddIsRefusedAboveTheStock() throws Exception {
+        NewGoodsDetailsActivity activity = goods("101");
+        tap(activity, R.id.tv_addcar);
+        tap(activity, R.id.tv_addcar);
+        // The stock drops to the 2 already in the cart after the page has loaded. The popup's
+        // defaults are the same spec and parameter as that line, so its add of one more must be
+        // refused like the page button's.
+        stock("101", "2");
+        View dialog = specPopup(activity).getContentView();
+        assertEquals("1", shown(dialog, R.id.btn_cart_num_edit));
+        tap(dialog.findViewById(R.id.tv_addcar));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines("101").size());
+        assertEquals("2", lines("101").get(0).get("buys").getAsString());
+    }
+
+    @Test
+    public void anotherSpecOfTheSameGoodsGetsItsOwnCartLine() throws Exception {
+        NewGoodsDetailsActivity activity = goods("101");
+        tap(activity, R.id.tv_addcar);
+        View dialog = specPopup(activity).getContentView();
+        ((ViewGroup) dialog.findViewById(R.id.gridview)).getChildAt(1).performClick();
+        tap(dialog.findViewById(R.id.tv_addcar));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // A second spec must not be merged into the first spec's line: both lines hold one item
+        // and name different specs.
+        List<JsonObject> lines = lines("101");
+        assertEquals(2, lines.size());
+        assertEquals("1", lines.get(0).get("buys").getAsString());
+        assertEquals("1", lines.get(1).get("buys").getAsString());
+        assertFalse(lines.get(0).get("model_id").getAsString().equals(lines.get(1).get("model_id").getAsString()));
+    }
+
+    @Test
     public void signedOutTheCartAndTheFavouriteAreRefused() throws Exception {
         // Clearing the "logininfo" preferences signs the app out while the backend data stays as
         // it is.
         RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", 0).edit().clear().commit();
         NewGoodsDetailsActivity activity = goods("101");
-        // The page still loads for a signed-out user, and only the cart and favourite actions are
-        // refused.
+        // The page still loads for a signed-out user, and only the cart, buy now and favourite
+        // actions are refused.
         assertEquals("羊毛围巾", text(activity, R.id.tv_miaoshu));
         tap(activity, R.id.tv_addcar);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -219,6 +274,15 @@
         ShadowToast.reset();
         tap(activity, R.id.ll_iscang);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The spec popup's own add is refused the same way as the page button.
+        ShadowToast.reset();
+        tap(specPopup(activity).getContentView().findViewById(R.id.tv_addcar));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Buy now is refused too and opens no order confirmation.
+        ShadowToast.reset();
+        tap(activity, R.id.tv_buy_now);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(lines("101").isEmpty());
         assertEquals(0, favourites("101"));
     }
@@ -236,6 +300,19 @@
         assertEquals(1, favourites("101"));
         // Goods 108 is favourited in the seed data, so its page opens with the favourited label.
         assertEquals("已收藏", text(goods("108"), R.id.tv_text));
+    }
+
+    @Test
+    public void eachOpenedPageIsAppendedToTheHistoryInOrder() throws Exception {
+        int before = user().getAsJsonArray("history").size();
+        goods("101");
+        goods("102");
+        // Every opened page adds one entry at the end, so the two pages sit last in the order
+        // they were opened.
+        List<JsonElement> history = user().getAsJsonArray("history").asList();
+        assertEquals(before + 2, history.size());
+        assertEquals("101", history.get(history.size() - 2).getAsString());
+        assertEquals("102", history.get(history.size() - 1).getAsString());
     }
 
     @Test
@@ -267,14 +344,24 @@
         assertTrue(tab(activity) instanceof GoodsPingJiaFragment);
         assertEquals(1, rows(activity, R.id.pj_listview));
         // The selected tab's label turns to the new_red colour.
-        assertEquals(activity.getResources().getColor(R.color.new_red),
-                ((TextView) activity.findViewById(R.id.tv_pinglun)).getCurrentTextColor());
+        int red = activity.getResources().getColor(R.color.new_red);
+        assertEquals(red, ((TextView) activity.findViewById(R.id.tv_pinglun)).getCurrentTextColor());
         tap(activity, R.id.tv_tuwen);
         assertTrue(tab(activity) instanceof TuWenDetailFragment);
+        // Selecting the detail tab moves the new_red colour to its label and off the reviews
+        // label.
+        assertEquals(red, ((TextView) activity.findViewById(R.id.tv_tuwen)).getCurrentTextColor());
+        assertFalse(red == ((TextView) activity.findViewById(R.id.tv_pinglun)).getCurrentTextColor());
         WebView page = activity.findViewById(R.id.webview_tuwen);
         // The detail tab loads the product's detail page in its web view, with the pid in the
         // query.
         assertEquals("http://shop.example/index.php/app/products/product_detail_h5?pid=101", shadowOf(page).getLastLoadedUrl());
+        // Going back to the reviews tab shows its fragment and the one review again, with the
+        // colour back on its label.
+        tap(activity, R.id.tv_pinglun);
+        assertTrue(tab(activity) instanceof GoodsPingJiaFragment);
+        assertEquals(1, rows(activity, R.id.pj_listview));
+        assertEquals(red, ((TextView) activity.findViewById(R.id.tv_pinglun)).getCurrentTextColor());
         tap(activity, R.id.into_dianpu);
         assertEquals("1", next(activity, QiJianDianActivity.class).getStringExtra("supid"));
 
